The page tree uses one number for two jobs: how many pages go in a group, and how many nodes go under each parent on every level above. A caller who wants small page groups therefore also gets narrow upper levels and a deeper tree. With one page per group and several pages, the build never finishes, because no level is smaller than the one below. Let callers choose the upper width separately, refusing any width below two. Callers who don't choose keep today's tree, except that one page per group must now finish.

`build` reads `pagesPerGroup` for everything. It multiplies `leafCount` by it, sizes the last node with it, slices `children` with it, and uses it again to decide when a new parent reference is reserved and which parent a node points at. The first level has to use that number, because the group references are handed out at that rate. Nothing above the first level has to, yet every level inherits it.

The cost shows with 120 pages at ten per group, assuming one group reference per ten pages. The first level has twelve nodes. Under the present lines `index % this.pagesPerGroup` is zero at index 0 and 10, so two parents are reserved, and a third level is needed to join those two. A caller who would like all twelve groups directly under the root can only get that by raising the page group size as well, which changes the groups themselves.

The case of one page per group is worse than awkward. Take three pages and three group references. `index % 1` is zero for every index, so three parents are reserved for three nodes, then three more for those, and so on. The loop only returns when a level has a single node, which never happens here, and each round writes more nodes. Any width of one above the groups has this problem, so the new setting must not allow it, and the fallback must not produce it either.

I want a second number that applies only above the page groups. I keep it in a private field that starts at zero, meaning not chosen, with a setter that refuses anything below two by throwing `IllegalArgumentException`. The other fields are public and change meaning with the method being run, so adding another public one would be consistent, but it would leave the lower bound as a comment that nobody enforces. A further constructor argument would burden uses of this class that have no page tree at all.

When no width is chosen, the fallback is the larger of two and `pagesPerGroup`. For any group size of two or more that is exactly the number used today, so the node counts, child ranges and parent choices come out the same. For a group size of one it gives two, which is the smallest width that makes levels shrink. I prefer that to throwing, since one page per group is a sensible request, and a single-page document with that size already works because its first level is the root.

Inside `build` the natural shape is a `groupSize` that starts as the page group size and switches to the parent width once the first level is written. Everything that describes the current level, meaning `leafCount`, `lastGroupSize`, `kidsCount` and `start`, uses `groupSize`. Everything that describes the next level, meaning the reservation test and the index into `nextLevel`, uses the parent width straight away, even while the first level is being written. Mixing those two up is the main risk: reserving by page group size and then slicing by parent width would leave nodes whose recorded parent does not list them.

With 120 pages, ten per group and a width of fifty, the first level still writes twelve nodes of ten pages. Only index 0 reserves a parent, so all twelve point at one node. On the second round `leafCount` is 500, the remainder of 120 is 120, and the last group size is twelve, so that node lists twelve children with a total of 120 and is returned. With a width of four the levels are twelve, three and one, and `leafCount` runs 10, 40, 160.

For three pages at one per group with nothing chosen, the width is two. The first level writes three single-page nodes and reserves parents at index 0 and 2. The second level writes a node of two pages and a node of one, and the third level joins them under a root whose total is three. The loop ends where it used to run on.

A free choice of width also makes overflow easy to reach. Someone who wants a flat tree will quite reasonably pass `Integer.MAX_VALUE`. At ten pages per group the second `leafCount` as an `int` would wrap to -10, and 25 pages would give the root a total of 5. I make `leafCount` a `long`, so the product is 21474836470 and the remainder is 25. The casts back to `int` are safe because the value written is either a remainder of the page count or a full node that really holds that many pages.

The two branches for the last node and for full nodes both need the same parent width. I leave them as two branches rather than folding them together; the reservation lines stay parallel, and the set of places that can go wrong stays small. The `fullGroupSize` local simply takes `groupSize`, and the example in the `leafCount` comment needs a case where the two numbers differ, or it would suggest the old rule.

The description of `pagesPerGroup` also needs to say that it supplies the upper width only when none is set. The new setter can be used after pages have been added, because the width matters only while `build` runs, and I state that in its comment. Pages already filed under a group are unaffected by the choice.

Tests should pin the shape of the tree rather than only that a root comes back. The useful checks are that 120 pages at ten per group keep three levels by default and have two with a width of fifty, that every node's recorded parent lists it among its children, and that totals add up to the page count at each level. One page per group should be tried with one, two and three pages, a width of `Integer.MAX_VALUE` should give a root total equal to the page count, and widths of 1, 0 and -1 should be refused.

@@ -43,7 +43,8 @@
 
 public final class DocumentWorker {
     /**
-     * Group size for addPage and build; in savePageImage it is the value passed to
+     * Number of pages in a group for addPage and build, and the width of build's upper levels
+     * unless setGroupsPerParent chose one; in savePageImage it is the value passed to
      * ProgressRunnable; parseResponse overwrites it with the parsed status.
      */
     public int pagesPerGroup;
@@ -62,6 +63,11 @@
      * status that parseResponse stores.
      */
     public Object writer;
+    /**
+     * Number of nodes under each parent above the page groups, read only by build; 0 means that
+     * no width was chosen and parentWidth derives one from pagesPerGroup.
+     */
+    private int groupsPerParent;
 
     public DocumentWorker(Object pages, Object groups, Object writer, int pagesPerGroup) {
         this.pages = pages;
@@ -127,6 +133,28 @@
     public DocumentWorker() {
     }
 
+    /**
+     * Sets how many nodes build puts under each parent above the page groups. It may be called at
+     * any time before build, also after pages were added, and must be at least 2.
+     */
+    public void setGroupsPerParent(int groupsPerParent) {
+        // With one child per parent a level is never smaller than the one below it, so build
+        // would not reach a single root.
+        if (groupsPerParent < 2) {
+            throw new IllegalArgumentException("groupsPerParent must be at least 2: " + groupsPerParent);
+        }
+        this.groupsPerParent = groupsPerParent;
+    }
+
+    // The chosen width of the upper levels, or the page group size when none was chosen.
+    private int parentWidth() {
+        if (this.groupsPerParent != 0) {
+            return this.groupsPerParent;
+        }
+        // One page per group is allowed, but the levels above still have to shrink.
+        return Math.max(2, this.pagesPerGroup);
+    }
+
     // Builds the tree level by level, grouping the nodes of each level under new parents until one root remains.
     public G0_2 build() {
         ArrayList pageList = (ArrayList) this.pages;
@@ -140,14 +168,18 @@
         ArrayList currentLevel = (ArrayList) this.groups;
         ArrayList nextLevel = new ArrayList();
         ArrayList children = pageList;
-        int leafCount = 1;
+        // A long, because a very large parent width would overflow an int on the second level.
+        long leafCount = 1;
+        // groupSize is the number of children per node on the current level: pages per group on
+        // the first level, parentSize on every level above it.
+        int groupSize = this.pagesPerGroup;
+        int parentSize = parentWidth();
         while (true) {
-            // leafCount becomes the page count under a full node of this level: with 10 per group
-            // it is 10, then 100, then 1000.
-            leafCount = this.pagesPerGroup * leafCount;
+            // leafCount becomes the page count under a full node of this level: with 10 pages per
+            // group and 4 groups per parent it is 10, then 40, then 160.
+            leafCount = groupSize * leafCount;
             int childCount = children.size();
             ArrayList nodes = currentLevel;
-            int groupSize = this.pagesPerGroup;
             // The last node takes the remainder of the children: 25 children in groups of 10 give
             // 10, 10 and 5; an exact multiple keeps a full last group.
             int lastGroupSize = childCount % groupSize;
@@ -155,42 +187,43 @@
                 lastGroupSize = groupSize;
             }
             for (int index = 0; index < nodes.size(); index++) {
-                int kidsCount = index == nodes.size() - 1 ? lastGroupSize : this.pagesPerGroup;
+                int kidsCount = index == nodes.size() - 1 ? lastGroupSize : groupSize;
                 if (index == nodes.size() - 1) {
-                    // The last node's page total is the remainder of all pages: with 25 pages it
-                    // is 5 at the first level, and at the second level it is 25 because 25 mod 100
-                    // is 25.
-                    int remainder = pageList.size() % leafCount;
-                    int count = remainder != 0 ? remainder : leafCount;
+                    // The last node's page total is the remainder of all pages: with 25 pages and
+                    // a width of 10 on every level it is 5 at the first level, and at the second
+                    // level it is 25 because 25 mod 100 is 25.
+                    long remainder = pageList.size() % leafCount;
+                    int count = (int) (remainder != 0 ? remainder : leafCount);
                     o0 node = new o0(J0_2.I3);
                     node.C(J0_2.B0, new L0_2(count));
                     c0_2 kids = new c0_2();
-                    int start = this.pagesPerGroup * index;
+                    int start = groupSize * index;
                     kids.p.addAll(children.subList(start, kidsCount + start));
                     node.C(J0_2.D2, kids);
                     // A level with more than one node needs a parent level; each run of
-                    // pagesPerGroup nodes shares one newly reserved reference, picked by index /
-                    // pagesPerGroup.
+                    // parentSize nodes shares one newly reserved reference, picked by index /
+                    // parentSize.
                     if (nodes.size() > 1) {
-                        if (index % this.pagesPerGroup == 0) {
+                        if (index % parentSize == 0) {
                             nextLevel.add(((n1_2) this.writer).r.d());
                         }
-                        node.C(J0_2.K3, (N0_2) nextLevel.get(index / this.pagesPerGroup));
+                        node.C(J0_2.K3, (N0_2) nextLevel.get(index / parentSize));
                     }
                     ((n1_2) this.writer).r(node, (G0_2) nodes.get(index));
                 } else {
-                    int fullGroupSize = this.pagesPerGroup;
+                    int fullGroupSize = groupSize;
                     o0 node = new o0(J0_2.I3);
-                    node.C(J0_2.B0, new L0_2(leafCount));
+                    // A full node holds no more than all pages, so its total fits an int.
+                    node.C(J0_2.B0, new L0_2((int) leafCount));
                     c0_2 kids = new c0_2();
                     int start = index * fullGroupSize;
                     kids.p.addAll(children.subList(start, fullGroupSize + start));
                     node.C(J0_2.D2, kids);
                     if (nodes.size() > 1) {
-                        if (index % this.pagesPerGroup == 0) {
+                        if (index % parentSize == 0) {
                             nextLevel.add(((n1_2) this.writer).r.d());
                         }
-                        node.C(J0_2.K3, (N0_2) nextLevel.get(index / this.pagesPerGroup));
+                        node.C(J0_2.K3, (N0_2) nextLevel.get(index / parentSize));
                     }
                     ((n1_2) this.writer).r(node, (G0_2) nodes.get(index));
                 }
@@ -204,6 +237,8 @@
             // reserved for it become the nodes.
             children = nodes;
             currentLevel = nextLevel;
+            // Only the first level groups pages; from here on nodes are grouped under parents.
+            groupSize = parentSize;
             nextLevel = new ArrayList();
         }
     }
